Names built for an LDAP domain keep whatever letter case they arrive in. A user who types JSmith while the directory holds jsmith ends up with CORP\JSmith at login and CORP\jsmith in the group memberships, so the two do not match as text. Let each domain choose the case of its user and group names through an optional name-case setting in the registry: keep, lower or upper. Domains built in code need the same choice. The domain prefix stays as configured, a domain without the setting behaves as today, and an unknown value is refused when the domain is loaded.

getNameWithDomainName is the one method here that turns a bare name into the qualified name, and the header comment says those names serve as I3 role and user names. Today it either joins the domain name, the separator and the name, or returns the name untouched. In neither branch does it look at letter case, so the result is only as consistent as the strings that callers pass in.

Those strings come from two different sources. The login module passes the user name it holds at login, which is probably what the person typed. LdapGroup passes the user login and the group name taken from the directory. Directories usually match login names without regard to case, so a typed JSmith can be accepted for an entry stored as jsmith, and the two spellings then travel on separately.

With domain CORP and domain-in-login on, the present method gives CORP\JSmith for the first and CORP\jsmith for the second. As Java strings these are different. Whether a later comparison ignores case depends on code elsewhere and still has to be checked, but nothing in this method helps it. An exact comparison between the login name and the membership name fails.

The element constructor reads domain-name, users-root, groups-root and root-group, and none of these says anything about case. The only switch that affects the built name is m_useDomainInLogin, which decides about the prefix. An administrator who wants one spelling therefore has no setting to reach for, and code that builds a domain directly has no property to set either.

I want the choice to sit on the domain, because both sides already go through the same domain method. Lowering the name in the login module and again in the group loader would put one rule in two places, and any later caller could forget it. With the rule inside getNameWithDomainName, the calls stay as they are and both sides get the same treatment.

It has to be optional, with keep as the default. Role and user names built so far may already be stored in mixed case, and a forced change would leave those out of step. With no name-case child, or an empty one, the same string goes into the same two branches, so CORP and JSmith still give CORP\JSmith, and JSmith comes back untouched when the domain is off in login.

With lower set, JSmith and jsmith both give CORP\jsmith, and with domain-in-login off both give jsmith. With upper set they both give CORP\JSMITH, or JSMITH alone. The case rule therefore applies before the branch on isUseDomainInLogin, since a single-domain installation that drops the prefix has the same mismatch and needs the same remedy.

I leave the domain part alone. It comes from m_domainName, one value per domain object, so it is already identical for every name that object builds. Changing its case would gain nothing for matching, and an administrator would see a prefix that differs from the configured domain-name. A domain configured as Corp with lower set therefore gives Corp\jsmith, and the new comment on the enum says so.

The setting covers group names as well as user names, because the method receives a plain string and cannot tell which it has. Splitting it would mean a second method or an extra argument and changes in the callers. Treating both alike is simple to explain, but it has a consequence: a group called Sales Admins becomes the role CORP\sales admins under lower. Whoever turns the option on has to expect that in existing role assignments, so the comments speak of user and group names together.

The conversion must not depend on the server's default locale. Under a Turkish default, toLowerCase without an argument turns a capital I into a dotless i, so JSMITH would not become jsmith and the option would produce the very mismatch it is meant to remove. I pass Locale.ENGLISH explicitly in both directions, which needs one more import from java.util.

A null name needs care. At present it yields null when the prefix is off, and the text CORP\null when it is on, because StringBuffer appends a null string that way. That is not pretty, but it is not the subject here, and calling toLowerCase on null would replace it with a NullPointerException. The case step returns null for null, so the result in both branches is what it is now.

A misspelt value such as lowercase should not quietly mean keep, since the administrator would believe the names are being normalised. I refuse it while the domain is read, with a message naming the domain and the value. The constructor declares no exceptions, and LdapDomains calls it as a plain new LdapDomain(domain), so a checked type could stop that call from compiling. IllegalArgumentException avoids this. Surrounding blanks and the case of the value itself are forgiven.

For the choice itself I prefer a small enum to a boolean. There are three outcomes, and two flags for lower and upper could contradict each other. A plain string field would delay the check until a name is built, and getNameWithDomainName declares no exception either. The enum's names double as the accepted values, so no separate table has to be kept in step. A getter and setter next to the method serve domains created from lists, just as setUseDomainInLogin does for the prefix.

Tests should pin the default first: no name-case child, and JSmith keeps its spelling with and without the prefix. Then lower and upper with both prefix settings, a mixed-case domain name that stays untouched, and a null name under lower. One case should run lower with a Turkish default locale and a name containing a capital I. The last ones read an element with padded LOWER, an empty child and an unknown value, expecting lower, keep and the exception.

@@ -4,7 +4,9 @@
  * and user loaders read these lists through getters that throw when a list is null or empty, so a
  * missing setting surfaces when it is used rather than at construction. getNameWithDomainName
  * builds the qualified names used as I3 role and user names, prefixing the domain unless
- * setUseDomainInLogin(false) was called.
+ * setUseDomainInLogin(false) was called. The optional name-case setting gives the user and group
+ * part of those names one letter case, so that a typed login and the name read from the directory
+ * come out the same. An unknown name-case value is refused at construction.
  */
 package com.sydalia.infra.login.ldap.core;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jdom.Element;
 
@@ -26,6 +29,20 @@
 	 * Separator between the domain and the name: a single backslash, escaped in the Java literal.
 	 */
 	public final static String DOMAIN_SEPERATOR = "\\";
+
+	/**
+	 * Letter case of the user and group names built by getNameWithDomainName. The domain name in
+	 * front of them always stays as configured. The constant names, in any letter case, are the
+	 * values accepted in the name-case registry element.
+	 */
+	public enum NameCase {
+		/** Leave the name as it was passed in. */
+		KEEP,
+		/** Turn the name into lower case. */
+		LOWER,
+		/** Turn the name into upper case. */
+		UPPER
+	}
 	
 	private String m_domainName;
 	private List<String> m_domainUsersRoot;
@@ -36,6 +53,10 @@
 	 * configured.
 	 */
 	private boolean m_useDomainInLogin = true;
+	/**
+	 * Defaults to KEEP, which leaves every name exactly as the caller passed it.
+	 */
+	private NameCase m_nameCase = NameCase.KEEP;
 	
 
 	public LdapDomain(String name, List<String> usersRoot, List<String> groupsRoot, List<String> rootGroup) {
@@ -49,10 +70,12 @@
 	 * initlize Domain from registry Element
 	 * 
 	 * @param domain
+	 * @throws IllegalArgumentException if name-case holds an unknown value
 	 */
 	public LdapDomain(Element domain) {
 		// getChildText gives null when there is no domain-name child, so the name can be null.
 		m_domainName = domain.getChildText("domain-name");
+		m_nameCase = readNameCase(domain, m_domainName);
 		m_domainUsersRoot = getChildrenTexts(domain, "users-root");
 		m_domainGroupsRoot = getChildrenTexts(domain, "groups-root");
 		m_domainRootGroup = getChildrenTexts(domain, "root-group");		
@@ -67,6 +90,24 @@
 			roots.add(child.getText());
 		}
 		return roots;
+	}
+
+	/**
+	 * Reads the optional name-case child. A missing or empty child means KEEP; anything other than
+	 * keep, lower or upper is refused, so that a typing error does not silently switch the option
+	 * off.
+	 */
+	private static NameCase readNameCase(Element domain, String domainName) {
+		String value = domain.getChildTextTrim("name-case");
+		if (value == null || value.length() == 0) {
+			return NameCase.KEEP;
+		}
+		for (NameCase nameCase : NameCase.values()) {
+			if (nameCase.name().equalsIgnoreCase(value)) {
+				return nameCase;
+			}
+		}
+		throw new IllegalArgumentException(new StringBuffer().append("name-case for domain '").append(domainName).append("' must be keep, lower or upper, but is '").append(value).append("'").toString());
 	}
 
 	public String toString() {
@@ -90,14 +131,44 @@
 	
 	/**
 	 * Example: domain CORP and name jsmith give CORP\jsmith; with domain-in-login off, jsmith is
-	 * returned unchanged.
+	 * returned without the domain. The name, but not the domain, is first put into the letter case
+	 * chosen for this domain: with LOWER, JSmith gives CORP\jsmith as well.
 	 */
 	public String getNameWithDomainName(String name) {
+		String casedName = applyNameCase(name);
 		if (isUseDomainInLogin()) {
-			return new StringBuffer().append(m_domainName).append(DOMAIN_SEPERATOR).append(name).toString();
+			return new StringBuffer().append(m_domainName).append(DOMAIN_SEPERATOR).append(casedName).toString();
 		} else {
-			return name;
-		}
+			return casedName;
+		}
+	}
+
+	/**
+	 * Uses a fixed locale, so that the result does not depend on the default locale of the server.
+	 * A null name stays null.
+	 */
+	private String applyNameCase(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (m_nameCase == NameCase.LOWER) {
+			return name.toLowerCase(Locale.ENGLISH);
+		}
+		if (m_nameCase == NameCase.UPPER) {
+			return name.toUpperCase(Locale.ENGLISH);
+		}
+		return name;
+	}
+
+	public NameCase getNameCase() {
+		return m_nameCase;
+	}
+
+	/**
+	 * Affects only names built after this call.
+	 */
+	public void setNameCase(NameCase nameCase) {
+		m_nameCase = nameCase;
 	}
 
 
